Paging through the user list never stops. When the server has no users left after the last id, the presenter still sends a new request for the same cursor on every load-more call. A load-more call that arrives while another is still running also starts a second request for the same page, and may append it twice. Load-more should go quiet once a page comes back empty, and tell the user once that nothing is left. It should ignore calls while a load is in flight. The view should be able to ask whether more users can be loaded. A refresh that brings users back should make paging work again.

Today `loadUsers` picks its cursor from the list. It is 0 on a refresh or while the list is empty. Otherwise it is the id of the last user. Then it fetches a page, appends it in `onNext`, and calls `notifyDataSetChanged`. Nothing remembers what the previous page looked like, and nothing remembers whether a page is already on its way. Every `requestUsers(false)` goes through the permission request and, once it is granted, calls `refreshUsers` on the view and issues `fetchUsers(lastId, false)`.

Take a list that ends with id 46, where the server has nothing after 46. A load-more asks for the users after 46, gets an empty list, appends nothing, and redraws. The next scroll to the bottom computes the same cursor 46 and repeats the identical request. This goes on forever, and each round shows the loading state. The same cause produces a second problem. Two load-more calls can come close together, for example a fast fling or a permission callback that arrives late. Both compute cursor 46 before either page has landed. Both then append the same page, and the users after 46 show up twice.

The fix belongs in this presenter, because only the presenter sees both the page results and the request lifecycle. It needs two pieces of state. One flag, `loadingMore`, is true from the moment a load-more request starts until its `doFinally` runs. The other, `reachedEnd`, becomes true when a page comes back empty. A small private helper, `canLoadMore`, combines them. It says a load-more may proceed only when the end has not been reached and nothing is in flight.

The check goes in two places. The first is at the top of `requestUsers`, for load-more calls only. That way a call that would do nothing does not trigger the permission flow, and it cannot show a denial message for a load that was never going to happen. The second is at the top of `loadUsers`. The permission callback can arrive after another request has already started, so the first check alone does not close the window. A refresh skips both checks. A refresh is the user's explicit way out of every state, including the end state, so it must always go through.

`loadingMore` is set right where the code already calls `mRootView.refreshUsers()` for the non-refresh branch. It is cleared in the matching branch of `doFinally`, next to `mRootView.clearUsers()`. `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`, so both writes happen on the main thread. `requestUsers` is presumably called from the main thread as well, so a plain boolean is enough and no atomic is needed. `retryWhen(new RetryWithDelay(3, 2))` sits upstream of `doFinally`, so the flag stays set through all retries. It is released only once the stream finally terminates, whether by success, error or disposal. That is exactly what I want: a retrying request must still block a duplicate.

`reachedEnd` is decided in `onNext` as `list.isEmpty()`, and this applies to refreshes too. A refresh that returns users resets it to false and paging opens again. A refresh that returns nothing leaves the list empty, and blocking load-more there is correct, because the server has nothing at all. A failed request never reaches `onNext`, so the flag keeps its previous value. A failed load-more can therefore be retried by the next scroll, since `loadingMore` was still cleared in `doFinally`. A failed refresh after the end was reached keeps load-more blocked until a refresh succeeds. That matches the existing rule that a failed refresh leaves the old list on screen.

When a load-more page comes back empty, the view gets a single `showMessage("没有更多用户了")`. I reuse the view method already used for the permission messages. Otherwise the user sees a loading indicator flash and nothing happens, with no explanation. Because every later load-more call returns early, the message appears once per end of list, not on every scroll. An empty refresh shows no such message, since "no more" makes no sense when there was nothing to begin with.

I also add a public `hasMoreUsers()` that returns the negation of `reachedEnd`. The view can use it to hide a load-more footer or to stop calling `requestUsers(false)` itself. It is a plain read with no side effects. The view needs a name to call, so the name is part of what it offers.

Another approach would be to compare the page size against an expected page size. The model decides the page size and the presenter never sees it, so an empty page is the only end signal this code can trust. Disabling the scroll listener in the view instead would split the rule across classes, and it would not stop the duplicate from a delayed permission callback.

One thing I leave alone. A refresh started while a load-more is still in flight can have the older load-more page appended after the refreshed list. That is a separate race between the two kinds of request, and fixing it would mean cancelling subscriptions, which this presenter does not do today. The header comment gains a sentence about the new skipping rule so it stays accurate. The constructor and the factory that builds this presenter with seven arguments are untouched.

A test should pin down several behaviours. With a list ending at id 46 and a model that returns an empty list, the first `requestUsers(false)` calls `fetchUsers(46, false)` and shows the message. A second call makes no model call, no `refreshUsers` and no permission request, and `hasMoreUsers()` is false. A following `requestUsers(true)` that returns ten users makes `hasMoreUsers()` true, and the next load-more fetches after the tenth user's id. Two `requestUsers(false)` calls made before the first page arrives produce exactly one `fetchUsers` call. After a load-more that errors out, the next load-more is allowed again.

@@ -4,6 +4,8 @@
  * model, and either replaces or extends the list before notifying the adapter. The view's loading
  * state is switched on before the request and reset in doFinally, so every outcome clears it.
  * Retries and final errors go through RetryWithDelay and the shared RxErrorHandler.
+ * Loading more is skipped while a load-more request is still running or once a page came back
+ * empty; a refresh always runs, and one that returns users opens paging again.
  */
 package com.syrania.mxp.mvp.presenter;
 
@@ -36,6 +38,9 @@
     private Application application;
     private List<User> users;
     private RecyclerView.Adapter adapter;
+    // 加载更多是否正在进行 (含重试期间), 以及服务端是否已返回空页
+    private boolean loadingMore;
+    private boolean reachedEnd;
 
     /**
      * users and adapter must be the same list and adapter the view shows, because onNext changes
@@ -63,9 +68,26 @@
     }
 
     /**
+     * false once a page came back empty, until a later successful refresh returns users again.
+     * The view can use it to hide its load-more footer.
+     */
+    public boolean hasMoreUsers() {
+        return !reachedEnd;
+    }
+
+    private boolean canLoadMore() {
+        return !reachedEnd && !loadingMore;
+    }
+
+    /**
      * pullToRefresh: 从头加载; 否则从列表最后一个用户之后加载下一页
      */
     public void requestUsers(final boolean pullToRefresh) {
+        // A load-more call is dropped while another one is still running or after the server has
+        // returned an empty page, without asking for the permission; a refresh always goes through.
+        if (!pullToRefresh && !canLoadMore()) {
+            return;
+        }
         // Loading starts only once WRITE_EXTERNAL_STORAGE is granted; a denial shows a message and
         // loads nothing.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -87,6 +109,10 @@
     }
 
     private void loadUsers(final boolean pullToRefresh) {
+        // The permission callback may arrive after another load-more has already started.
+        if (!pullToRefresh && !canLoadMore()) {
+            return;
+        }
         // The cursor is 0 on refresh or while the list is empty; otherwise it is the last user's
         // id, so a list ending with id 46 asks for the users after 46.
         int lastId = pullToRefresh || users.isEmpty() ? 0 : users.get(users.size() - 1).getId();
@@ -94,6 +120,7 @@
         if (pullToRefresh) {
             mRootView.showLoading();
         } else {
+            loadingMore = true;
             mRootView.refreshUsers();
         }
         // pullToRefresh goes to the model along with the cursor.
@@ -105,6 +132,9 @@
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
+                        // Released only after the last retry, so a retrying page still blocks
+                        // a duplicate request.
+                        loadingMore = false;
                         mRootView.clearUsers();
                     }
                 })
@@ -117,6 +147,12 @@
                             users.clear();
                         }
                         users.addAll(list);
+                        // An empty page means the server has nothing after the cursor; a refresh
+                        // that brings users back opens paging again.
+                        reachedEnd = list.isEmpty();
+                        if (!pullToRefresh && reachedEnd) {
+                            mRootView.showMessage("没有更多用户了");
+                        }
                         // The adapter reads this same list, so one full change notification is
                         // enough to redraw it.
                         adapter.notifyDataSetChanged();
